The ski day tests repeat view lookups they do not need. Opening a day searches for the same list row once per checked part, and the lift sheet checks do needless work on every poll. Make these lookups cheaper without losing any check, so the tests run faster.

In openSkiDay, the lambda that builds parts calls row(main, "3,690 Vm") for each of six view names, so the same row is searched for six times before its rectangles are compared. row probably walks the view tree of the activity, which makes it the expensive half of each step. The row does not depend on the name being mapped, so I look it up once and run only byId per name. All six rectangles then come from the same row view, which is what the overlap check means to compare.

In the lift test, chosen() is the condition of a waitFor, so it is probably evaluated many times. For every shown view it calls getResourceEntryName, and a view without an id makes that call throw a NotFoundException, which runCatching discards. Layout containers often have no id, so each poll pays for several exceptions. Checking the id against View.NO_ID first avoids that. For a shown view whose id is NO_ID, the present condition throws, gets null and rejects the view; the new one rejects it at once. For a shown ivSelected, both keep it and return its row's text, such as "Gondelbahn Alpenblick". I keep runCatching, because an id generated at run time is not NO_ID and still has no resource name.

I considered finding the check marks once and reusing them between polls, but the sheet's list may rebind or replace its row views when the tick moves. A stored view could then report an old state, so chosen() still walks the sheet each time. The sheet's buttons are different: their colour loop reads both straight after each other with no tap between, so one list of Button instances serves "Add lift" and "Cancel" instead of two walks.

The assertions themselves must stay as strict as they are. single still fails when a button text matches no button or more than one, and the fill colours, the empty-part check and the overlap check compare the same values. What remains to be checked is that row has no side effect, such as scrolling, that the repeated calls relied on; the scrollTo just before it makes that unlikely.

@@ -52,7 +52,9 @@
     private fun openSkiDay(): Activity {
         val main = signIn()
         scrollTo(main, "3,690 Vm")
-        val parts = listOf("tvDay", "tvMonth", "tvSkidayTitle", "tvVerticalMeters", "tvDownhillDist", "tvLiftRides").map { rect(byId(row(main, "3,690 Vm"), it)) }
+        // All six parts sit in the same row, so it is looked up once and only the parts are searched in it.
+        val dayRow = row(main, "3,690 Vm")
+        val parts = listOf("tvDay", "tvMonth", "tvSkidayTitle", "tvVerticalMeters", "tvDownhillDist", "tvLiftRides").map { rect(byId(dayRow, it)) }
         // Every part must be non-empty, and no two parts may intersect. drop(i + 1) checks each
         // pair once, so six parts give 15 pairs.
         parts.forEachIndexed { i, a -> assertFalse("row part $i empty", a.isEmpty); parts.drop(i + 1).forEach { b -> assertFalse("row parts overlap: $a $b", Rect.intersects(a, b)) } }
@@ -68,15 +70,22 @@
             waitFor("the lift sheet", 60000) { resumed(day).any { it is DialogFragment } || false.also { scrollTo(day, "Add missing lift"); click(day, "Add missing lift") } }
             // single fails unless exactly one dialog is resumed.
             val dialog = (resumed(day).single { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
-            // The rows whose check mark shows: the first lift, preselected, then the one tapped
-            fun chosen() = views(dialog).filter { it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "ivSelected" }
+            // The rows whose check mark shows: the first lift, preselected, then the one tapped.
+            // waitFor polls this, so views without an id are dropped before the name lookup, which
+            // would throw for each of them. The sheet is walked anew each time, as its rows may be
+            // bound again when the tick moves.
+            fun chosen() = views(dialog)
+                .filter { it.id != View.NO_ID && it.isShown }
+                .filter { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "ivSelected" }
                 .map { views(it.parent as View).filterIsInstance<TextView>().single().text.toString() }
             // The sheet preselects the first lift every time it opens, so both rounds start from
             // the same tick.
             waitFor("the first lift marked chosen") { chosen() == listOf("Gondelbahn Alpenblick") }
             // The sheet's buttons take the app's colour (its theme's colorPrimary), not the library's purple
             val primary = TypedValue().also { day.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
-            for (text in listOf("Add lift", "Cancel")) views(dialog).single { it is Button && it.text == text }.let { b ->
+            // Nothing is tapped between the two checks, so one walk of the sheet finds both buttons.
+            val sheetButtons = views(dialog).filterIsInstance<Button>()
+            for (text in listOf("Add lift", "Cancel")) sheetButtons.single { it.text == text }.let { b ->
                 assertEquals("$text's fill", Integer.toHexString(primary), Integer.toHexString(b.backgroundTintList!!.getColorForState(b.drawableState, 0)))
             }
             clickIn(dialog, lift)
